The clinic calendar test moves forward only one month, so it never checks what the calendar shows when it steps from December into January. A wrong year or a month shown as 13 or 0 would go unnoticed. I want coverage that steps forward through a whole year and checks every title on the way. The grid of the month it lands on should be checked too.

The calendar test opens the clinic calendar from the My tab and checks the title. It taps calendar_next once and checks the new title. It then works on that month's grid. Each title expectation is written out in place as year plus "年" plus the zero-based month plus one plus "月", with a comment explaining the plus one. Because the test moves only one month ahead, the year in the expected title changes only when the test happens to run in December. Whether the screen handles that crossing correctly is left to the calendar date the suite runs on.

The gap is the year boundary. If the activity added months without carrying into the year, the December to January step would show a wrong title. Examples are the old year with 1月, or a month number like 13. No check runs reliably across that step. Twelve forward taps always pass exactly one December, whatever the current month is. So a test that taps calendar_next twelve times and compares the title after every tap covers the crossing deterministically.

To keep the two tests from spelling the title format twice, I am pulling it into a small private title helper that takes a Calendar. The plus-one comment moves onto that helper. The existing test's two title assertions call the helper instead, and their checks stay the same. I am not adding a previous-month walk. The calendar test only ever uses calendar_next, so backward navigation is better left for when its behaviour is pinned down separately.

The new test keeps its own Calendar on day 1 and advances it together with each tap. Calendar.add carries into the year by itself, so the expected title is right at every step. Here is an example. Run in November 2024, the current test expects only "2024年11月" and "2024年12月". The new test expects "2024年12月" after the first tap and "2025年1月" after the second, because the Calendar's MONTH is 0 and the helper shows it as 1月. The walk ends at "2025年11月". Run in January, the crossing happens on the twelfth tap, from "…年12月" to the next year's "1月".

The month the walk lands on is checked on its grid as well. lead is its first day's DAY_OF_WEEK minus SUNDAY, and days is its getActualMaximum. The grid must hold (lead + days + 6) / 7 * 7 cells, and the cell at lead must read "1". This is the same rule the existing test uses. It confirms the grid was rebuilt for the new year's month and not only the title. I idle the main looper before counting children, as the existing test does. The cell helper idles again on its own before it reads the cell.

@@ -171,24 +171,27 @@
         waitFor(() -> "保存成功".equals(toast()));
     }
 
+    /** The title the calendar shows for the month of the given date. */
+    private static String title(Calendar month) {
+        // Calendar counts months from zero, so one is added. For example, March gives MONTH 2,
+        // which shows as 3月.
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
     @Test
     public void scheduleMarksTogglesAndSavesClinicDays() throws Exception {
         openMyTab();
         DoctorCalendarInfoActivity calendar = row(R.id.my_Calendar, DoctorCalendarInfoActivity.class);
         Calendar month = Calendar.getInstance();
         month.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar counts months from zero, so one is added. For example, March gives MONTH 2,
-        // which shows as 3月.
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                text(calendar, R.id.calendar_month));
+        assertEquals(title(month), text(calendar, R.id.calendar_month));
 
         // The next month, whose grid starts on the Sunday before its first day.
         click(calendar, R.id.calendar_next);
         // month stays on day 1, so after the month is added, DAY_OF_WEEK gives the weekday of the
         // next month's first day.
         month.add(Calendar.MONTH, 1);
-        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
-                text(calendar, R.id.calendar_month));
+        assertEquals(title(month), text(calendar, R.id.calendar_month));
         // lead is the number of previous-month cells before day 1. SUNDAY is 1, so a month that
         // starts on Wednesday (4) gives a lead of 3.
         int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -245,6 +248,28 @@
     }
 
     @Test
+    public void calendarNextCrossesIntoTheNextYear() throws Exception {
+        openMyTab();
+        DoctorCalendarInfoActivity calendar = row(R.id.my_Calendar, DoctorCalendarInfoActivity.class);
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // Twelve steps forward always pass one December, so the title is checked after every step
+        // and the change from December to January of the next year is among them.
+        for (int i = 0; i < 12; i++) {
+            click(calendar, R.id.calendar_next);
+            month.add(Calendar.MONTH, 1);
+            assertEquals(title(month), text(calendar, R.id.calendar_month));
+        }
+        // The grid is rebuilt for the month reached, not only the title.
+        int lead = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        GridView grid = calendar.findViewById(R.id.calendar_grid);
+        ShadowLooper.idleMainLooper();
+        assertEquals((lead + days + 6) / 7 * 7, grid.getChildCount());
+        assertEquals("1", ((TextView) cell(calendar, lead).findViewById(R.id.text_date)).getText());
+    }
+
+    @Test
     public void invitationCodeShowsTheQrImage() throws Exception {
         openMyTab();
         MyInvitationCodeActivity invitation = row(R.id.my_InvitationCode, MyInvitationCodeActivity.class);
